The blur gives every pixel within the radius the same weight. A small bright spot in a cover image therefore turns into a flat, hard-edged square instead of fading out, and the only settings are radius and sampling, neither of which changes that. Let callers optionally give a number of blur passes after those two, for a softer falloff. More passes must not reach farther than the radius. Counts below one act as one, and counts above the radius act as the radius. Callers that give only radius and sampling must keep today's images and cache entries.

Today `transform` makes one call to `boxBlur` with the full radius, and the averaging behind it covers 2 * radius + 1 pixels around each pixel of a line, first along rows and then along columns. Every pixel in that window counts the same. That is the cheapest blur there is, but its shape is a box: a point of light spreads into a rectangle of constant brightness and stops dead at the radius. On a shrunken image that is later stretched as a background, such edges are probably easy to notice.

Neither existing setting helps. A larger radius makes the box wider and fainter, and a larger sampling makes it coarser, yet both keep the flat top and the sudden edge. What softens the shape is averaging more than once, because a second average over the first one's result gives near pixels more weight than far ones. The file already has the building block for that, since `boxBlur` works in place and can simply be run again on its own output.

The obvious version repeats the blur with the full radius each time. I decide against it. Three passes at radius 25 would pull in pixels up to 75 away, so the radius would stop meaning what it says, and three windows of 51 pixels would roughly triple the averaging work. Instead the passes divide the radius between them, and the radii add up to the given one. The farthest pixel that can contribute along an axis is then still exactly the radius away, however many passes there are.

The division has to deal with a remainder. For radius 25 in 3 passes, the integer quotient is 8 and the remainder is 1, so the first pass takes 9 and the other two take 8. The windows are 19, 17 and 17 pixels wide, 53 reads per pixel and direction against 51 for the single pass, so the softer result costs almost nothing extra. The price is that the blur looks somewhat weaker at the same radius, since more weight sits near the centre. A caller who wants it stronger raises the radius.

A small example shows the difference. Take one row of nine pixels, all with blue 0 except the fifth, which has 225, and a radius of 2. Under the present code the third to seventh pixels each average five values and come out as 45, 45, 45, 45, 45, with 0 outside. With 2 passes the radii are 1 and 1: the first pass gives 75, 75, 75 around the centre, and the second gives 25, 50, 75, 50, 25. The same five pixels are touched and the total is still 225, but the spot now fades out.

The number of passes comes in through a second public constructor with a third argument, and the two-argument one delegates to it with 1. The callers I know of all construct the transformation with 25 and 10, and they keep compiling and keep their image: one pass gives a quotient of 25 and a remainder of 0, so `boxBlur` runs once with radius 25 just as it does now. I prefer a constructor argument to a setter because the object serves as a cache key, and its fields are final for good reason.

Odd counts are settled in the constructor, next to where sampling is already floored at 1. A count of 0 or less becomes 1, which also keeps the division by the number of passes safe. A count above the radius would leave some passes with a radius of 0, which do nothing, so it is lowered to the radius. Asking for 40 passes at radius 25 therefore means 25 passes of radius 1. A radius of 0 or below ends up with a single pass that receives that same radius, exactly what `transform` hands over today.

Settling this at construction rather than inside the loop has a second benefit. Two transformations that produce the same picture, such as 25, 10 with 40 passes and 25, 10 with 25 passes, hold the same field values, so they compare equal and share a cached result instead of being computed and stored twice.

The cache identity has to follow, otherwise a softened image and a plain one of the same radius and sampling would be taken for each other. `equals` compares the passes too, and `hashCode` adds the passes less one, which leaves the value for a single pass as it is now. The disk key needs more care, because entries written under today's key should still be found. For one pass the digest receives the same text as before, ending in 25,10 for the usual arguments; only with more passes is a further comma and the count appended, so three passes end in 25,10,3. No single-pass key can look like that, as it has only one comma after the identifier.

The comments need to keep pace as well. The description at the top says that each pair of radius and sampling is cached apart, and the class comment describes a single box blur with the radius. Both would become wrong, so both should mention the passes and how they share the radius.

A test can pin most of this on plain int arrays, without a bitmap. The nine-pixel row should give the five values above for 2 passes, and 45 five times for 1 pass. Radius 25 in 3 passes on a wide row should leave pixels farther than 25 from a bright spot untouched. Beyond that, the two-argument constructor should equal the three-argument one with 1, and also with 0, and should differ from it with 3. The bytes fed to the digest for 25 and 10 should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred, smaller copy of a Glide image: transform draws the source into a pooled
  * ARGB_8888 bitmap shrunk by sampling, then boxBlur averages its pixels along each row and then
- * each column, in place. equals, hashCode and the disk cache key all use radius and sampling, so
- * each pair is cached apart.
+ * each column, in place, once per pass. The passes share the radius between them, so more passes
+ * soften the falloff without reaching farther. equals, hashCode and the disk cache key all use
+ * radius, sampling and passes, so each combination is cached apart.
  */
 package com.solritor.base2app.glide;
 
@@ -20,7 +21,8 @@
 
 /**
  * Blurs an image: it is scaled down by sampling, then box-blurred with the radius (in pixels of
- * the scaled image), horizontally and vertically.
+ * the scaled image), horizontally and vertically. The blur can be split into several passes, which
+ * makes bright spots fade out instead of turning into flat squares.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -28,12 +30,30 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /**
+     * Blurs in a single pass: all pixels within the radius weigh the same.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Blurs in the given number of passes.
+     *
+     * @param radius   how far the whole blur reaches, in pixels of the scaled image
+     * @param sampling how many times smaller the scaled image is
+     * @param passes   how many passes share the radius; more give a softer but weaker blur
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         // At least 1, so the divisions in transform never divide by zero; a sampling of 0 or less
         // acts as 1.
         this.sampling = Math.max(1, sampling);
+        // More passes than radius would leave some with radius 0, which do nothing. Lowering the
+        // count here lets equal blurs share one cache entry. 0 or less acts as 1.
+        this.passes = Math.max(1, Math.min(passes, radius));
     }
 
     @Override
@@ -49,7 +69,7 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius);
+        boxBlur(pixels, width, height, radius, passes);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -66,6 +86,20 @@
         }
         for (int x = 0; x < width; x++) {
             blurLine(pixels, x, width, height, radius, line);
+        }
+    }
+
+    /**
+     * Blurs in several passes (at least 1) whose radii add up to radius. The result reaches no
+     * farther than a single pass would, but near pixels weigh more than far ones.
+     */
+    static void boxBlur(int[] pixels, int width, int height, int radius, int passes) {
+        int share = radius / passes;
+        // The first passes take the remainder: radius 25 in 3 passes gives 9, 8 and 8.
+        int rest = radius % passes;
+        for (int pass = 0; pass < passes; pass++) {
+            // Each pass works on what the one before it left in pixels.
+            boxBlur(pixels, width, height, pass < rest ? share + 1 : share);
         }
     }
 
@@ -97,16 +131,22 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes - 1;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + "," + sampling;
+        // A single pass is left out of the key, so images already cached on disk are still found.
+        if (passes > 1) {
+            key += "," + passes;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
